Tapping either picture in a two-picture message always opens the full-screen viewer on the standard image, even when the user tapped the main image. The user then has to swipe to reach the picture they actually chose. Tapping a picture should open the viewer on that same picture. A tap elsewhere on the bubble should keep opening on the standard image, as it does now.

Today `onItemClick` is the only way into the viewer. It calls `super.onItemClick()`, then, if `mData` is set, builds a two-item `PhotoData` list with the standard image first and the main image second. It starts `BaseSimpleBigPhotoViewActivity` with `intent.putExtra("index", 0)`. The images themselves, `mSampleIv` and `mMainIv`, have no click handling of their own. A tap on either one ends up in the bubble-wide `onItemClick`, which has no idea which view was touched. The index is therefore fixed at 0. Take a message with std_image_url "a.jpg" and main_image_url "b.jpg". A tap on the right-hand main picture opens the viewer showing "a.jpg", and the user must swipe once to reach "b.jpg".

The fix is to give each picture its own click listener in `inflateContentView` and pass the right starting position. The body of `onItemClick` moves into a private `openBigPhoto(int index)` so the list-building code exists once. `onItemClick` keeps calling `super.onItemClick()` and then `openBigPhoto(0)`. A bubble tap outside the pictures therefore behaves exactly as before. The standard picture's listener passes 0 and the main picture's listener passes 1, matching the order the list is built in. The existing comment about the standard image going first stays accurate. I considered passing the tapped view into `onItemClick` and working out the index there. However, `onItemClick` is an override with no parameters, defined by the base holder, so its signature stays as it is.

The listeners are set once, when the content view is inflated. They read `mData` at click time, not at inflation, so a recycled holder that has been rebound to another message opens that message's pictures. `openBigPhoto` keeps the existing `mData != null` check, so a tap on a picture before a payload is bound still does nothing. I use anonymous `View.OnClickListener` classes rather than lambdas, because nothing in this file shows lambdas are available. `View` is already imported.

One consequence needs checking. Once a picture has its own listener, a tap on it is consumed by the image view. It probably no longer reaches the base holder's bubble click path, so `super.onItemClick()` does not run for picture taps. The base implementation is most likely empty or trivial for this kind of message, but that should be confirmed. Making the images clickable may also affect long-press on them for the message context menu, and that deserves a manual check. Nothing outside this class changes. The registration of `MainPhotoViewHolder` for `MainPhotoAttachment` keeps working unchanged.

For the example above, after the change a tap on the main picture starts the viewer with "index" 1, showing "b.jpg". A tap on the standard picture starts it with "index" 0, showing "a.jpg". A tap on the text or the mention line still goes through `onItemClick` and opens at 0. A test should check the extra "index" for each of the three tap targets, and that the "photoDataList" order stays standard then main in every case.

@@ -71,6 +71,20 @@
         // plain ImageView type.
         mSampleIv = (SquareCenterImageView) findViewById(ImResource.ImId.sample_pic_iv);
         mMainIv = (SquareCenterImageView) findViewById(ImResource.ImId.main_pic_iv);
+        // Tapping a picture opens the viewer on that picture; a tap elsewhere on the bubble
+        // still goes through onItemClick and opens on the standard one.
+        mSampleIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBigPhoto(0);
+            }
+        });
+        mMainIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBigPhoto(1);
+            }
+        });
 
     }
 
@@ -134,6 +148,14 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        openBigPhoto(0);
+    }
+
+    /**
+     * Opens both pictures in the full-screen viewer, starting at the given position: 0 for the
+     * standard image, 1 for the main image.
+     */
+    private void openBigPhoto(int index) {
         if (mData != null) {
             Intent intent =
                 new Intent(AppContext.getContext(), BaseSimpleBigPhotoViewActivity.class);
@@ -156,7 +178,7 @@
             photoDatas.add(data2);
 
             intent.putParcelableArrayListExtra("photoDataList", photoDatas);
-            intent.putExtra("index", 0);
+            intent.putExtra("index", index);
             AppContext.getContext().startActivity(intent);
         }
     }
